The configuration base class can only look one level down. To reach a nested setting, such as the entity elements inside entities or an attribute on a nested element, each subclass has to chain lookups by hand and check for missing nodes at every step. Tag names containing a slash never match anything today. I want the existing lookups to accept slash-separated paths, for child lists, single nodes, element text and attributes, so nested settings can be read in one call. Plain tag and attribute names must behave exactly as they do now.

Today every helper in this class works on one level of the tree. The `getChildNodes(Node, String)` method scans the direct children of a node and keeps those whose `getNodeName()` equals the tag name exactly. `getNode(Node, String)` runs the same scan but returns the first match. `getProperty(Node, String)` reads an attribute of the given node and trims it. `getNodeValue(Node)` returns `getTextContent()` untrimmed. Nothing combines these, so reaching a value two levels down means calling `getNode` and then another helper on its result. That is how the subclasses are written: one builds an entity config from `getNode("entities")`, and another calls `getChildNodes(n, "jar")` on a node it fetched a step earlier.

The cause is simply that a tag name is treated as one atomic name. DOM node names cannot contain a slash, so any tag name with '/' in it never matches and yields an empty list or null. That gives a safe, unused part of the input space. I can give it a meaning without changing what any existing call returns.

My plan is to treat a name that contains "/" as a path. Each non-empty segment steps down one level of direct children. A name without a slash keeps the current scan unchanged. I test this with a small `isPath` check, true only for a non-null string that contains the separator. Because of that null check, a null tag name still reaches the old loop and still gives an empty list or null, as now.

The path walk lives in one private `findPath`. It starts with a list holding the start node, or an empty list if the start is null. For each non-empty segment it replaces the list with the concatenation of `getChildNodes(n, step)` for every node in the current list. Each segment has no slash, so this recursion always lands in the plain scan, and the matching rule stays the same exact `equals` comparison. The parents at each level are in document order and their subtrees do not overlap, so the concatenated result is also in document order. That keeps the existing promise that matches keep document order.

Empty segments are skipped, so "entities//entity" and "entities/entity/" mean the same as "entities/entity". A path made only of separators, such as "/", has no steps. For that case `findPath` returns an empty list rather than the start node, because `getChildNodes` returning the node itself would be surprising. Segments are not trimmed, so "entities/ entity" still finds nothing. That matches how plain names are compared today.

For `getNode` I could write a second walker that stops at the first hit. I prefer to reuse `findPath` and take element zero of its result. Configuration trees are small, and this gives one definition of what a path means. "First" then means the first match in document order, even when it sits under the second parent at an upper level. A stop-early walker that only follows the first parent would miss such a match.

`getProperty` needs a rule for where the element path ends and the attribute begins. The last segment is always the attribute name, and everything before the last separator is the element path, resolved with `getNode`. If that element path has no steps, as with "/pool-inc", the attribute is read from the node passed in. If it has steps, the attribute is read from the first element reached, and a missing element gives null through the existing `nn == null` check. Trimming and the null result for a missing attribute stay as they are, because the path branch only reassigns `nn` and `name` and then falls through to the original lines. An empty attribute part, as in "entities/", asks `getNamedItem("")` and gets null.

I also want element text reachable by path, since subclasses read entity and jar text through `getNodeValue`. Adding a one-argument `getNodeValue(String)` would sit next to `getNodeValue(Node)`. A subclass calling `getNodeValue(null)` would then stop compiling because the call becomes ambiguous. So I add a two-argument form taking a parent node and a path instead. It returns the untrimmed text of the first node `getNode` finds, and null when nothing is found, in line with the single-node helper it wraps.

Here is an example. A node is built from `<context><entities pool-inc=" 5 "><entity>a.B</entity><entity>c.D</entity></entities></context>`. Today, `getChildNodes("entities/entity")` on the context node returns an empty list, and `getProperty("entities/pool-inc")` returns null. Afterwards the first returns the two entity elements in order, and the second returns "5". `getNodeValue(node, "entities/entity")` returns "a.B". Plain calls are unaffected: `getNode("entities")` still returns the entities element, and `getProperty("pool-inc")` on the context node still returns null.

Here is a second case with branching. Take `<r><g><x/></g><g><j>1</j><j>2</j></g></r>`. `getChildNodes(r, "g/j")` gives both j elements, and `getNode(r, "g/j")` gives the one with text "1", even though the first g has no j. `getNode(r, "g/x")` finds x under the first g.

One rough edge stays as it is. If a path step names "#text", `getNode` can return a text node, and `getProperty` would then call `getAttributes()` on it and fail, as it already does when a text node is passed in directly. I leave that behaviour alone. The class comment and the javadoc on `getChildNodes`, `getNode` and `getProperty` need updating to describe paths, and I add a shared constant for the separator.

Tests should cover these points. Plain names give identical results, including a null name. A two-level path collects matches across several parents in document order. `getNode` takes the first match in document order. Repeated and trailing separators are ignored, and a path of only separators gives an empty list or null. `getProperty` with a path trims and reads from the first reached element. A leading-slash attribute reads from the node itself. A missing intermediate element gives null.

@@ -2,7 +2,9 @@
  * Base for configuration objects built from a DOM node: subclasses implement parse and read their
  * settings through these helpers for attribute values, element text and direct children by tag
  * name. Each helper uses the stored node unless given another, and yields null or an empty list
- * for a null node.
+ * for a null node. Tag names may also be paths such as "entities/entity", which step down one
+ * level of direct children per segment; getProperty takes "entities/pool-inc" as the attribute
+ * pool-inc of the first element reached by entities.
  */
 package zt.verip.sql.config;
 
@@ -14,6 +16,8 @@
 
 public abstract class Config {
 	protected Node node = null;
+
+	private static final String PATH_SEPARATOR = "/";
 
 	public Config() {
 	}
@@ -40,9 +44,21 @@
 	}
 
 	/**
-	 * Scans only direct children, comparing node names exactly; matches keep document order.
+	 * Returns the untrimmed text of the first node reached by the tag name or path from parent.
+	 */
+	protected String getNodeValue(Node parent, String path) {
+		return getNodeValue(getNode(parent, path));
+	}
+
+	/**
+	 * Scans only direct children, comparing node names exactly; matches keep document order. A
+	 * path with '/' collects, level by level, every match below every match of the level above.
 	 */
 	protected List<Node> getChildNodes(Node nn, String tagName) {
+		if (isPath(tagName)) {
+			return findPath(nn, tagName);
+		}
+
 		List<Node> list = new ArrayList<Node>();
 
 		if (nn != null) {
@@ -65,7 +81,15 @@
 		return getChildNodes(this.node, tagName);
 	}
 
+	/**
+	 * Returns the first match in document order; for a path, the first node reached by it.
+	 */
 	protected Node getNode(Node parent, String tagName) {
+		if (isPath(tagName)) {
+			List<Node> found = findPath(parent, tagName);
+			return (found.isEmpty() ? null : found.get(0));
+		}
+
 		if (parent != null) {
 			NodeList nl = parent.getChildNodes();
 
@@ -91,9 +115,21 @@
 	}
 
 	/**
-	 * Attribute values are trimmed, so name=" x " gives "x"; a missing attribute gives null.
+	 * Attribute values are trimmed, so name=" x " gives "x"; a missing attribute gives null. With
+	 * '/' in the name, the last segment is the attribute and the rest is the path of the element
+	 * holding it; a missing element gives null, and an empty path means nn itself.
 	 */
 	protected String getProperty(Node nn, String name) {
+		if (isPath(name)) {
+			int cut = name.lastIndexOf(PATH_SEPARATOR);
+			String where = name.substring(0, cut);
+			name = name.substring(cut + 1);
+
+			if (where.replace(PATH_SEPARATOR, "").length() > 0) {
+				nn = getNode(nn, where);
+			}
+		}
+
 		if (nn == null) {
 			return null;
 		}
@@ -107,4 +143,42 @@
 
 		return null;
 	}
+
+	private boolean isPath(String name) {
+		return ((name != null) && (name.indexOf(PATH_SEPARATOR) >= 0));
+	}
+
+	/**
+	 * Walks the path one level of direct children per non-empty segment, keeping document order.
+	 * A path without any segment gives an empty list.
+	 */
+	private List<Node> findPath(Node start, String path) {
+		List<Node> current = new ArrayList<Node>();
+		boolean stepped = false;
+
+		if (start != null) {
+			current.add(start);
+		}
+
+		for (String step : path.split(PATH_SEPARATOR)) {
+			if (step.isEmpty()) {
+				continue;
+			}
+
+			List<Node> next = new ArrayList<Node>();
+
+			for (Node n : current) {
+				next.addAll(getChildNodes(n, step));
+			}
+
+			current = next;
+			stepped = true;
+		}
+
+		if (!stepped) {
+			current.clear();
+		}
+
+		return current;
+	}
 }
